Switching from the keyboard to the emoji panel in the chat input bar is unreliable. If the keyboard takes a little longer than the fixed delay to go down, its close is handled as "close the bar", so the panel that just opened is dismissed and the bar may vanish. If the close is seen early, the bar flickers. A send, back press or outside tap made during that short wait does not stop the panel: it still pops up afterwards, even on a hidden bar or a finishing screen. Tapping the emoji button should reliably show the panel, and any later request to close should win.

When the emoji button is tapped with the popup hidden and the keyboard showing, the code calls closeSoftInputForce(false). It then sets isJustHideKeyboad to true and posts an anonymous Runnable that calls ShowEmoji after 200 ms. The keyboard close is asynchronous. The global layout listener eventually sees the visible frame grow. When previousHeightDiffrence - heightDifference exceeds 50, it calls hideChatInputBar() unconditionally. That sets the root to GONE when isNeedGone is true and runs HideAll. HideAll dismisses the popup directly and then calls closeSoftInputForce(true). There the flag only skips the second teardown before it is cleared. So the listener never knows that this close was requested by the emoji button. The flag protects only a part that HideAll bypasses anyway.

This creates a timing race with two bad outcomes. Take a keyboard whose height difference is 820. Suppose the layout pass that sees 820 drop to 0 runs at about 120 ms. hideChatInputBar hides the bar, and 80 ms later ShowEmoji forces the root visible again. The comment in ShowEmoji admits this, and the user sees a flicker. Now suppose the same pass runs at about 250 ms, which is plausible on a slow device or with an animated IME. ShowEmoji has already shown the popup at 200 ms. Then hideChatInputBar hides the bar, HidePopupWindow dismisses the popup, and onDismiss removes the placeholder. The user tapped "emoji" and ends up with neither keyboard nor emoji panel.

The second weakness is that the posted Runnable cannot be cancelled, because nothing keeps a reference to it. Suppose the user taps emoji and then, within 200 ms, taps the send button, presses back, or touches the root. Each of those goes through hideChatInputBar or closeSoftInputForce(true). With the flag still set, closeSoftInputForce skips the teardown and clears the flag. Then the pending Runnable fires, ShowEmoji sets the root VISIBLE and shows the popup. After a send, this means the bar the code just hid comes back with an emoji grid on it. If the activity is finishing, the popup gets attached to a window that is going away. Two quick taps on the emoji button also queue two shows.

A third, smaller problem is that the flag can linger. It is only consumed by the next closeSoftInputForce call. Suppose the keyboard close never produces a shrink of more than 50 px. Then the popup still appears through the delayed show while isJustHideKeyboad stays true. The next deliberate full close, such as a touch on the root, consumes the flag and skips HidePopupWindow, HideHoldPosition and softInputClose. The panel the user tried to dismiss stays up.

The root cause is that the switch to emoji is not modelled as a state the rest of the class respects. I want the flag to mean one thing only: the keyboard is being closed to make room for the emoji panel. The layout listener should read it. When the listener sees the keyboard drop and the flag is set, it should finish the switch at once: cancel the pending fallback and call ShowEmoji, instead of calling hideChatInputBar. This removes the flicker and the late dismissal together. It also shows the panel as soon as the keyboard is actually down, not after a guessed delay. If the listener instead sees the keyboard rise by more than 50 px, any unfinished switch is over and gets cancelled.

To make cancellation possible, I will hold the show action in a final Runnable field, mShowEmojiTask, posted on the existing mHandle. A small private helper, cancelPendingEmoji, will remove that callback and clear the flag. The emoji button removes any pending task before posting a new one, so a double tap still produces a single show. The button also sets the flag before calling closeSoftInputForce(false), not after. The old ordering only existed because closeSoftInputForce cleared the flag at its end. That clearing goes away: a non-logic close now leaves a switch in progress alone.

closeSoftInputForce(true) becomes an unconditional full close. It calls cancelPendingEmoji, dismisses the popup, hides the placeholder and notifies the delegate. Every path that means "the user wants the bar or panel gone" funnels through it: sendMessage via hideChatInputBar and HideAll, the back key, the root touch, and hosting screens that call hideChatInputBar. After this, such a request always beats a pending show. The skip behaviour is no longer needed. The only caller that used to need it during a switch was the layout listener, and the listener no longer calls hideChatInputBar in that case. The delegate still gets no softInputClose for an emoji switch, as before.

I considered just lengthening the 200 ms delay. That only moves the race and makes the panel slower on every device. I also considered keeping the skip flag and checking it in HideAll. That would still hide the root, so the bar would still flicker, and it would not stop a stale show after a send. Letting the listener finish the switch, keeping the delay only as a fallback and making every full close cancel is the smallest model that covers all of these paths.

The fallback case needs care. If the delayed task fires before the listener sees the drop, ShowEmoji shows the popup and the flag stays set on purpose. When the drop does arrive, the listener recognizes it as part of the switch, clears the flag and calls ShowEmoji again. That second call is harmless: the root is already visible, the icon and placeholder are set again, and a PopupWindow that is already showing ignores showAtLocation. If the drop never arrives, the flag stays set only while the popup is up. Every way of leaving that state clears it: a full close, the input box click or focus, or the emoji button switching back. All of these either call cancelPendingEmoji or dismiss the popup, so clearing the flag in onDismiss completes the picture.

The text box handlers need the same treatment. If the user taps emoji and then immediately taps the text box, the old code hid the placeholder, but the pending show would still put the grid over the keyboard the user just asked for. So onClick and onFocusChange with hasFocus will call cancelPendingEmoji. The emoji button calls inputBoxRequestFocus before it removes the callback, sets the flag and posts. So a focus change caused by the button itself cannot cancel the request it is about to make.

ShowEmoji is public, and the fallback can still fire late when the screen is closing without going through hideChatInputBar. So it will return early when mFActivity.isFinishing(). This guard is part of making the delayed show safe, not a general cleanup. The setVisibility(VISIBLE) call stays, but its comment changes. During a switch the bar is no longer hidden, so the remaining reason is an outside call to ShowEmoji while the bar is hidden. The comments on HideAll, closeSoftInputForce, the button, the listener and the flag describe the skip logic that is going away, so they need rewriting to stay true.

Callers are unaffected in signature. DynamicDetailActivity calls setIsNeedGone(false), isBarVisable and hideChatInputBar. DestinationCommentDetailActivity relies on softInputClose and sendMessage. LiveBaseActivity uses showChatInputBar and getMsgContentEdit. None of these change meaning. softInputClose now also fires on a root touch that happens during a lingering switch, where it was previously swallowed. That is the correct behaviour for a real close.

A test should check three things. First, tapping emoji with the keyboard up, followed by a layout pass that drops the height difference from 820 to 0 after 250 ms, leaves the popup showing, the placeholder visible and the root VISIBLE. The old code ends with all three gone. Second, tapping emoji and then calling hideChatInputBar within 200 ms leaves the popup hidden and the root GONE once the handler has run, where the old code reopened both. Third, two emoji taps in quick succession result in exactly one show, and a root touch while the popup is up always dismisses it.

@@ -45,6 +45,9 @@
     private PopupWindow popupWindow;
     /**
      * 是否只是收起键盘，对于非输入框状态下点击表情是不需要去掉底部占位的。
+     * Set by the emoji button while it closes the keyboard to switch to emoji, so the layout
+     * listener shows the popup instead of hiding the bar when it sees that close. Cleared once the
+     * switch finishes, the keyboard comes back, the popup is dismissed or a full close cancels it.
      */
     private boolean isJustHideKeyboad = false;
     private EmojiView commonEmojiView;
@@ -59,6 +62,16 @@
      * on that thread's looper.
      */
     private Handler mHandle = new Handler();
+    /**
+     * Posted by the emoji button as a fallback in case the keyboard close is not seen by the
+     * layout listener in time; kept in a field so a repeated tap or any full close can cancel it.
+     */
+    private final Runnable mShowEmojiTask = new Runnable() {
+        @Override
+        public void run() {
+            ShowEmoji();
+        }
+    };
     private CommonInputBarDelegate commonInputBarDelegate;
     /**
      * Written by the layout listener and the back-key handler; read through isKeyboardShowing and
@@ -110,10 +123,21 @@
                 int heightDifference = screenHeight - (r.bottom);
 
                 // A shrink of more than 50 px since the last layout pass means the keyboard went
-                // down, e.g. 820 to 0, so the bar is hidden along with it.
+                // down, e.g. 820 to 0. If the emoji button closed it, the switch to emoji finishes
+                // here; otherwise the bar is hidden along with it.
                 if (previousHeightDiffrence - heightDifference > 50) {
-                    hideChatInputBar();
+                    if (isJustHideKeyboad) {
+                        // The pending fallback is no longer needed; the popup is shown as soon as
+                        // the keyboard is down instead of after a fixed delay.
+                        cancelPendingEmoji();
+                        ShowEmoji();
+                    } else {
+                        hideChatInputBar();
+                    }
                     isKeyBoardVisible = false;
+                } else if (heightDifference - previousHeightDiffrence > 50) {
+                    // The keyboard came back up, so an unfinished switch to emoji is abandoned.
+                    cancelPendingEmoji();
                 }
 
 
@@ -167,9 +191,11 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus means typing is expected, so the emoji panel and its placeholder
-                // are closed and the button shows the emoji icon again.
+                // Gaining focus means typing is expected, so a pending switch to emoji is dropped,
+                // the emoji panel and its placeholder are closed and the button shows the emoji
+                // icon again.
                 if (hasFocus) {
+                    cancelPendingEmoji();
                     setIconEmoji();
                     HideHoldPosition();
                     if (isPopupWindowShowing()) {
@@ -183,6 +209,9 @@
 
             @Override
             public void onClick(View v) {
+                // Tapping the text box asks for the keyboard, so an emoji show still waiting on
+                // the delay must not cover it.
+                cancelPendingEmoji();
                 setIconEmoji();
                 HideHoldPosition();
                 if (isPopupWindowShowing()) {
@@ -226,8 +255,8 @@
     }
 
     /**
-     * Also called by hideChatInputBar; the popup is dismissed directly here even when
-     * isJustHideKeyboad makes closeSoftInputForce skip it.
+     * Also called by hideChatInputBar; the full close below also cancels a switch to emoji that
+     * is still waiting, so the popup cannot reappear after the bar is hidden.
      */
     public void HideAll() {
         HidePopupWindow();
@@ -235,8 +264,13 @@
     }
 
     public void ShowEmoji() {
-        // The layout listener may have hidden the bar when the keyboard dropped during the emoji
-        // button's delay, so the root is made visible again before the popup shows.
+        // A show that arrives after the activity started finishing would attach the popup to a
+        // window that is going away, so it is dropped.
+        if (mFActivity.isFinishing()) {
+            return;
+        }
+        // ShowEmoji is public and may be called while the bar is hidden, so the root is made
+        // visible before the popup shows.
         mRootView.setVisibility(View.VISIBLE);
         setIconKeyBoard();
         ShowHoldPosition();
@@ -343,17 +377,17 @@
     public void closeSoftInputForce(boolean isLogic) {
         setIconEmoji();
         SoftInputUtils.closeInput(mFActivity, msgContentEdit);
-        // isLogic false only closes the keyboard; true also tears down the popup and placeholder
-        // and calls softInputClose, unless the emoji button has set the skip flag.
-        if (isLogic && !isJustHideKeyboad) {
+        // isLogic false only closes the keyboard and leaves a switch to emoji in progress; true
+        // also cancels that switch, tears down the popup and placeholder and calls
+        // softInputClose.
+        if (isLogic) {
+            cancelPendingEmoji();
             HidePopupWindow();
             HideHoldPosition();
             if (null != commonInputBarDelegate) {
                 commonInputBarDelegate.softInputClose();
             }
         }
-        // The skip flag is consumed by a single call, whichever branch ran.
-        isJustHideKeyboad = false;
     }
 
     private void createEmojiPopUpView() {
@@ -365,21 +399,19 @@
                 // Popup hidden: switch to emoji. Popup showing: switch back to the keyboard.
                 if (!isPopupWindowShowing()) {
                     inputBoxRequestFocus();
+                    // A second tap before the popup appears replaces the earlier request rather
+                    // than queueing another show.
+                    mHandle.removeCallbacks(mShowEmojiTask);
                     if (isKeyboardShowing()) {
+                        // Set before closing so the layout listener treats the coming keyboard
+                        // close as a switch to emoji and does not hide the bar or the popup.
+                        isJustHideKeyboad = true;
                         closeSoftInputForce(false);
-                        // Set after the close call because closeSoftInputForce clears the flag at
-                        // its end; the next full-logic close then leaves the popup alone once.
-                        isJustHideKeyboad = true;
                     }
                     // The 200 ms delay gives the keyboard time to go down before the popup is
-                    // placed at the bottom.
-                    mHandle.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ShowEmoji();
-                        }
-                    }, 200);
+                    // placed at the bottom; if the layout listener sees the keyboard close first,
+                    // it shows the popup at once and cancels this fallback.
+                    mHandle.postDelayed(mShowEmojiTask, 200);
                 } else {
                     setIconEmoji();
                     HidePopupWindow();
@@ -399,7 +431,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Every dismissal, from any path, also removes the reserved space under the bar.
+                // Every dismissal, from any path, also removes the reserved space under the bar
+                // and ends a switch to emoji that the fallback already completed.
+                isJustHideKeyboad = false;
                 HideHoldPosition();
             }
         });
@@ -411,6 +445,15 @@
 
     private void inputBoxRequestFocus() {
         msgContentEdit.requestFocus();
+    }
+
+    /**
+     * Drops a switch to emoji that has not finished: the delayed show is removed and the layout
+     * listener will treat the next keyboard close as an ordinary one.
+     */
+    private void cancelPendingEmoji() {
+        mHandle.removeCallbacks(mShowEmojiTask);
+        isJustHideKeyboad = false;
     }
 
     private void openSoftKeyboard(boolean isLogic) {
